The chapter-list check in the home page test clicks the view directly and then checks the target activity by hand, repeating what the reader helper already does. The tap-and-check-target logic should live in one place, so every opened page is verified the same way.

The reader helper taps a view through Browse.tap, pops the next intent from AppRunner.nextIntent, asserts that its component class is BookReaderActivity and returns the intent. The "all chapters" check in the first test does the same work by hand for H5Activity. It calls performClick on tv_all_chapters, pops the intent, compares the component class name with H5Activity.class.getName(), and only then reads the URL extra. So the rule "tap, take exactly the next intent, check where it goes" is written twice, and the copy also taps differently from every other check in the file except the related-book row.

I want a single helper that takes the tapped view and the expected activity class and returns the intent. reader then becomes a one-line call to it with BookReaderActivity.class, so its callers and the behaviour the header comment describes stay as they are. Another option is a second helper just for H5Activity. That would keep the duplication, only moved, so I prefer the class parameter, which covers any target. I am leaving the related-book row alone. It is checked through Browse.openedBook, not through a popped intent, so it does not fit this shape.

The chapter-list tap moves from performClick to Browse.tap, which is how the file taps in every other place except the related-book row. Browse.tap probably clicks and then lets pending work run. If so, the check can only become steadier. No assertion is dropped. The class-name comparison and the getChaptersUrl(101) comparison are both still made. If a tap starts nothing, the component lookup still fails the test, the same as reader does today.

For example, tapping tvFreeReader still yields an intent whose class is BookReaderActivity and whose URL extra is getBookReaderUrl(101, -1). Tapping tv_all_chapters yields an intent whose class must equal H5Activity's name and whose URL extra must equal getChaptersUrl(101), the same as before. The only difference is that both checks now go through the same code path.

@@ -56,13 +56,18 @@
 
     /**
      * Taps the view and returns the single intent it started, failing unless that intent opens the
-     * reader.
+     * given activity.
      */
-    private Intent reader(View tapped) {
+    private Intent started(View tapped, Class<?> target) {
         Browse.tap(tapped);
         Intent intent = AppRunner.nextIntent();
-        assertEquals(BookReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Like started, for intents that must open the reader. */
+    private Intent reader(View tapped) {
+        return started(tapped, BookReaderActivity.class);
     }
 
     @Test
@@ -88,9 +93,7 @@
         assertEquals(Constants.getBookReaderUrl(101, 1010002), reader(page.llTwoChapters).getStringExtra(BookReaderActivity.URL));
         assertEquals(Constants.getBookReaderUrl(101, 1010620), reader(page.findViewById(R.id.ll_last_chapter))
                 .getStringExtra(BookReaderActivity.URL));
-        page.findViewById(R.id.tv_all_chapters).performClick();
-        Intent chapters = AppRunner.nextIntent();
-        assertEquals(H5Activity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = started(page.findViewById(R.id.tv_all_chapters), H5Activity.class);
         assertEquals(Constants.getChaptersUrl(101), chapters.getStringExtra(H5Activity.URL));
         // The first related book opens the home page of book 102.
         Browse.row(page.rvEverybodyReader, 0).performClick();
